Every config load shares one static retry counter. When two loads overlap, for example when the session starts again while a previous load is still backing off, the second load starts with the first one's retry count. It waits the longer delays and can give up early. Whichever load finishes first resets the counter under the other. A load that ends without reporting (the invalid-parameters path) leaves its count behind for the next call.

Each call to loadConfig should get its own full retry schedule: three retries with the 3, 10 and 30 second delays. Overlapping loads must not disturb each other's backoff.

Right now the retry bookkeeping for the config request is one static int, `retryCount`, next to the other process-wide fields. `loadConfig` logs it, `retryLoadConfig` reads it to choose a delay through `retryDelayMillis` and then increments it, and `notifyConfigResult` sets it back to 0 after running the callback. The counter describes one config attempt, but it is stored as if only one attempt could ever exist. Nothing in `loadConfig` stops a second call while a first is still in its retry chain. The session code calls `ReproConfig.loadConfig` with a fresh `ConfigCallback`, so overlapping calls are quite possible whenever a session restarts during an outage.

Here is what happens with two overlapping calls today. Call A fails twice, so `retryCount` is 2 and A's third try is due in 10 s. Call B starts and logs "Start configuration (retry: 2)". When B's first request fails, `retryLoadConfig` takes `retryDelayMillis(2)`, which is 30 s instead of 3 s, and bumps the counter to 3. A's next failure then finds `retryCount < 3` false and reports false after only two retries. If B succeeds instead, `notifyConfigResult` resets the counter to 0 while A is still mid-chain, and A gets extra retries it should not have. The backoff each caller experiences depends on what unrelated callers did.

There is a second, quieter leak. Inside the posted task, if `params.toString(4)` throws, the code logs "Invalid parameters" and returns. It calls neither `retryLoadConfig` nor `notifyConfigResult`. Suppose that happens on a retry after one earlier scheduled retry. `retryCount` stays at 1 forever, and the next unrelated `loadConfig` begins with a 10 s first delay and only two retries left. The reset in `notifyConfigResult` only works if every chain ends through it, and one path does not.

The root cause is that the counter lives outside the thing it counts. The fix is to give each `loadConfig` call its own small state object. It carries the callback and that call's retry count, and it is threaded through the retries and the final report. A new call creates a fresh object starting at 0. A retry reuses the object it came from. Reporting no longer needs to reset anything, because nothing outlives the call.

I considered keeping the static counter and locking around it, or refusing a second `loadConfig` while one is in flight. Locking fixes visibility but not the sharing: two chains would still eat from one budget. Refusing or merging overlapping calls changes what callers get, since a rejected caller would never hear back, and merging is a separate behaviour I do not want to introduce here. A per-call object keeps every caller's contract exactly as today. Each callback is invoked once with the outcome of its own chain.

Concretely, I add a private nested `ConfigAttempt` holding the final `ConfigCallback` and an `int retryCount`. It has a synchronized `getRetryCount` and a synchronized `nextRetryDelay` that returns `retryDelayMillis(retryCount)` and increments, or returns -1 once three retries were scheduled. The request callbacks run on whatever thread `InsightApi` uses and the retries run on `TaskExecutor`, so synchronizing on the attempt is the cheapest way to keep the count consistent. It also matches the file's habit of locking every accessor. Choosing the delay and incrementing in one locked step also closes the small window the old code had between `postDelayed` and `retryCount++`.

`loadConfig(ConfigCallback)` keeps its signature, because the session code calls it. It now only wraps the callback in a new attempt and hands it to a private `runConfigAttempt`. That method holds the existing body unchanged except that it logs the attempt's own count and passes the attempt where `callback` was passed before. There are seven such spots: two in the local-asset branch, two in `onFailure`, and three in `onSuccess` and its parse-error catch. I route them all through the attempt so no path still reaches a callback directly.

`retryLoadConfig` now takes the attempt, asks it for the next delay, and posts `runConfigAttempt(attempt)` after it. When the attempt returns -1, it logs the same "Failed to retry configuration 3 times" message and reports false. `notifyConfigResult` takes the attempt and simply invokes its callback with `canTrack`. The old reset disappears with the static field, and the "Start configuration (retry: n)" text keeps its format.

Comments need mending too. The field comment on `retryCount` goes away with the field. The comment on `retryDelayMillis` says the limit of three lives in `retryLoadConfig`. That becomes false, since the limit is now enforced by the attempt, so I reword it to speak of retries of the same `loadConfig` call. The `loadConfig` doc gains a sentence saying each call gets its own retries, and the doc on `notifyConfigResult` now explains why no reset is needed.

The same two examples come out differently under the new code. Call A has had two retries and waits 30 s for its last one. Call B starts at 0, logs "retry: 0", and if its first request fails it waits `retryDelayMillis(0)`, 3 s. A keeps its third retry regardless of B, and B's success affects only B's callback. In the invalid-parameters case the abandoned attempt keeps its count of 1, but nothing else ever reads it. The next `loadConfig` starts from 0 with the full 3, 10 and 30 second schedule.

Some edge cases. The local-config branch never retries, so its attempt reports once with the same value as before: `applyConfig(config) && isTrackable()`, or false on an exception, still on the caller's thread. A chain that keeps failing is still tried four times over about 43 s, because the limit check `retryCount >= 3` is the exact negation of the old `retryCount < 3` and the delay table is untouched. `applyConfig` and `recordingSettings` are still shared, as they should be: the last applied config wins, exactly as before, since only the retry accounting is being separated.

Things I leave alone on purpose: the invalid-parameters path still returns without reporting, the unauthorized heuristic and the retry conditions stay as they are, and `ConfigCallback` is unchanged. Other classes probably never touched `retryCount`, because it was private, so removing the static field cannot break them. `ConfigAttempt` is private and nested, so it adds nothing to the package surface.

A test should pin down three things with a fake executor and a failing request. A single call schedules delays of 3000, 10000 and 30000 ms and then reports false exactly once. Two overlapping calls each get that full schedule, in that order, regardless of how their failures interleave. And after a chain abandoned through the invalid-parameters return, a new `loadConfig` still starts with a 3000 ms first retry.

@@ -48,13 +48,6 @@
      * Empty means not loaded yet, and getUserId then reads it from preferences.
      */
     private static String userId = "";
-
-    /**
-     * Number of retries already scheduled for the current config attempt. It picks the delay in
-     * retryDelayMillis, and notifyConfigResult resets it to 0 so a later loadConfig starts again
-     * from the first delay.
-     */
-    private static int retryCount = 0;
 
     /**
      * Live settings read elsewhere. applyConfig replaces recordingSettings' values field by field
@@ -655,9 +648,9 @@
     }
 
     /**
-     * Delay before the retry that follows retryCount earlier ones: 0 gives 3 s, 1 gives 10 s, 2
-     * gives 30 s, anything higher 60 s. With the limit of three in retryLoadConfig, a config that
-     * keeps failing is tried four times over about 43 s.
+     * Delay before the retry that follows retryCount earlier ones of the same loadConfig call: 0
+     * gives 3 s, 1 gives 10 s, 2 gives 30 s, anything higher 60 s. With the limit of three in
+     * ConfigAttempt, a call whose config keeps failing is tried four times over about 43 s.
      */
     private static long retryDelayMillis(int retryCount) {
         switch (retryCount) {
@@ -677,11 +670,61 @@
     }
 
     /**
+     * One call of loadConfig together with the retries it schedules. Each call counts its own
+     * retries, so overlapping calls neither share a delay schedule nor cut each other's retries
+     * short.
+     */
+    private static final class ConfigAttempt {
+
+        private final ConfigCallback callback;
+        /**
+         * Number of retries already scheduled for this call. It picks the delay in
+         * retryDelayMillis and is never reset, so a call gets at most three retries.
+         */
+        private int retryCount = 0;
+
+        ConfigAttempt(ConfigCallback callback) {
+            this.callback = callback;
+        }
+
+        ConfigCallback getCallback() {
+            return callback;
+        }
+
+        synchronized int getRetryCount() {
+            return retryCount;
+        }
+
+        /**
+         * Returns the delay for the next retry and counts it, or -1 once three retries were
+         * scheduled. The delay is chosen before the count is incremented, so the first retry uses
+         * retryDelayMillis(0).
+         */
+        synchronized long nextRetryDelay() {
+            if (retryCount >= 3) {
+                return -1L;
+            }
+            long delay = retryDelayMillis(retryCount);
+            retryCount++;
+            return delay;
+        }
+    }
+
+    /**
      * The local-config path runs and reports on the caller's thread. The network path returns at
-     * once and reports later from the request callbacks.
+     * once and reports later from the request callbacks. Every call gets its own three retries,
+     * whatever other calls are still in progress.
      */
     static void loadConfig(final ConfigCallback callback) {
-        Logger.logDebug("Start configuration (retry: " + retryCount + ")");
+        runConfigAttempt(new ConfigAttempt(callback));
+    }
+
+    /**
+     * Runs one try of the given call: the first one from loadConfig, later ones from
+     * retryLoadConfig.
+     */
+    private static void runConfigAttempt(final ConfigAttempt attempt) {
+        Logger.logDebug("Start configuration (retry: " + attempt.getRetryCount() + ")");
 
         // A local asset replaces the request and is never retried: any read, parse or apply
         // problem reports false.
@@ -692,10 +735,10 @@
                 if (config != null) {
                     Logger.logInfo("Config: " + config.toString(4));
                 }
-                notifyConfigResult(callback, applyConfig(config) && recordingSettings.isTrackable());
+                notifyConfigResult(attempt, applyConfig(config) && recordingSettings.isTrackable());
             }  catch (Exception e) {
                 Logger.logError(e.getLocalizedMessage());
-                notifyConfigResult(callback, false);
+                notifyConfigResult(attempt, false);
             }
             return;
         }
@@ -755,9 +798,9 @@
                                 // was not rejected. An error response that has a body ends the
                                 // attempt with false.
                                 if (errorStream == null && ! isUnauthorized(e)) {
-                                    retryLoadConfig(callback);
+                                    retryLoadConfig(attempt);
                                 } else {
-                                    notifyConfigResult(callback, false);
+                                    notifyConfigResult(attempt, false);
                                 }
                             }
 
@@ -770,13 +813,13 @@
                                     // A body that parses but lacks an insight object is retried in
                                     // the same way as a transport failure.
                                     if (applyConfig(json)) {
-                                        notifyConfigResult(callback, recordingSettings.isTrackable());
+                                        notifyConfigResult(attempt, recordingSettings.isTrackable());
                                     } else {
-                                        retryLoadConfig(callback);
+                                        retryLoadConfig(attempt);
                                     }
                                 } catch (JSONException e) {
                                     Logger.logErrorWithError("Config: couldn't parse response as json", e);
-                                    retryLoadConfig(callback);
+                                    retryLoadConfig(attempt);
                                 }
                             }
         });
@@ -883,32 +926,31 @@
     }
 
     /**
-     * The delay is chosen before retryCount is incremented, so the first retry uses
-     * retryDelayMillis(0). After three scheduled retries, the next failure reports false.
-     */
-    private static void retryLoadConfig(final ConfigCallback listener) {
-        if (retryCount < 3) {
+     * Schedules the next try of the same call, using that call's own count. After three
+     * scheduled retries, the next failure reports false.
+     */
+    private static void retryLoadConfig(final ConfigAttempt attempt) {
+        long delay = attempt.nextRetryDelay();
+        if (delay >= 0) {
             TaskExecutor.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadConfig(listener);
+                    runConfigAttempt(attempt);
                 }
-            }, retryDelayMillis(retryCount));
-            retryCount++;
+            }, delay);
         } else {
             Logger.logError("Failed to retry configuration 3 times");
-            notifyConfigResult(listener, false);
-        }
-    }
-
-    /**
-     * Resetting the counter after the callback lets a later loadConfig start again with the
-     * shortest delay and a full three retries.
-     */
-    private static void notifyConfigResult(final ConfigCallback callback,
+            notifyConfigResult(attempt, false);
+        }
+    }
+
+    /**
+     * The count belongs to the finished call alone, so nothing is reset: a later loadConfig
+     * starts with a fresh count, the shortest delay and a full three retries.
+     */
+    private static void notifyConfigResult(final ConfigAttempt attempt,
                                            final boolean canTrack) {
-        callback.onConfigFinished(canTrack);
-        retryCount = 0;
+        attempt.getCallback().onConfigFinished(canTrack);
     }
 
     /**
